The news test checks that entries arrive newest first, but when the order is wrong it only says that something was false, not which entries are misplaced. It also passes when the service returns a single entry, where there is no order to see. Nor does it show that a request to a service without the list leaves the next good request unharmed. Failures should name the misplaced entries, and both gaps should be covered.

The order check in newsNewestFirst takes the neighbouring pairs of the list, asks whether every earlier createdAt is at least as large as the later one, and hands the single Boolean to assertTrue without a message. All knowledge of which pair broke the rule is gone by the time the assertion fails. Whoever reads the failure has to rerun the test with extra output to learn whether one entry slipped or the whole list is reversed.

The same expression has a quieter weakness: all is true for an empty collection. Take a list with one entry: zipWithNext gives no pairs, so the check passes although no ordering has been observed. The title and date assertions above it look only at the first entry, so they hold just as well if the rest of the news has vanished. I want the check to insist on at least two entries before it says anything about order. That relies on the stand-in server serving two or more, which is probably so given what the test sets out to show, but it still has to be checked.

I put the check into a private helper in the test class. Adding a fixed message to the existing assertTrue would be shorter, but it could not say where the fault lies. Comparing the list with a copy sorted by date would print both lists in full and leave the reader to spot the difference, and how readable that is depends on how an entry prints itself. Collecting a short line per misplaced pair and comparing that collection with an empty list reports every fault at once, with position, titles and dates.

Suppose three entries A, B and C carry createdAt values that print as 30, 10 and 20. Today the pair B and C makes the condition false and the test fails with a bare assertion error. With the helper, the failure is headed "news not newest first" and contains "#1 'B' (10) before 'C' (20)", where the number is the zero-based position of the earlier entry. Two entries with equal dates are accepted today, because the comparison is greater than or equal; the helper reports a pair only when the earlier date is strictly smaller, so ties stay accepted.

The error case at the end asks a path without the list and expects an empty result, and the test stops there. If that empty answer were ever remembered, nothing here would notice. So I ask the good address once more afterwards and compare titles and dates with the first answer, in order. I compare those two fields rather than whole entries, since I do not want the test to depend on how an entry defines equality. The address is then needed three times, so it moves into a local value, and the path for the error case is built from it and stays the same.

The first title, the first date and the empty result for the missing list keep their assertions. The opening comment gains a sentence on the order check, so that someone who meets the helper's output knows where it comes from. No new import is needed, because the helper uses only assertions the test already calls and the standard library.

@@ -2,7 +2,8 @@
  * The public data calls besides the account API, against the stand-in server of
  * stubs/server: RemoteConfig.load reads version.json, EnzonaApi.create makes a payment link,
  * PaymentProofApi.send records a transaction id that the account status then reports, and
- * NewsApi.list reads the news, each with one error case.
+ * NewsApi.list reads the news, each with one error case. The order of the news is checked by
+ * assertNewestFirst, which names the entries that are out of place.
  */
 package com.renririx.vpn.data
 
@@ -47,11 +48,31 @@
 
     @Test
     fun newsNewestFirst() = runBlocking {
-        val news = NewsApi.list("https://news.vpn-provider.example/")
+        val url = "https://news.vpn-provider.example/"
+        val news = NewsApi.list(url)
         assertEquals("Mantenimiento del servidor", news.first().title)
         assertEquals(PlanInfo.parseDate("2025-12-14"), news.first().createdAt)
-        assertTrue(news.zipWithNext().all { (a, b) -> a.createdAt >= b.createdAt })
+        assertNewestFirst(news)
         // A service without the list gives the empty list.
-        assertEquals(emptyList<NewsApi.News>(), NewsApi.list("https://news.vpn-provider.example/otra"))
+        assertEquals(emptyList<NewsApi.News>(), NewsApi.list(url + "otra"))
+        // The empty answer is for that call only; the next one reads the same news again.
+        val again = NewsApi.list(url)
+        assertEquals(news.map { it.title to it.createdAt }, again.map { it.title to it.createdAt })
+    }
+
+    /**
+     * Checks that no entry of [news] is older than the one after it. Entries of the same date
+     * may stand in any order. A failure lists every misplaced pair with its position.
+     */
+    private fun assertNewestFirst(news: List<NewsApi.News>) {
+        // A single entry is always in order and would prove nothing.
+        assertTrue("at least two news are needed to see an order, got ${news.size}", news.size >= 2)
+        val misplaced = news.zipWithNext().withIndex()
+            .filter { (_, pair) -> pair.first.createdAt < pair.second.createdAt }
+            .map { (i, pair) ->
+                val (a, b) = pair
+                "#$i '${a.title}' (${a.createdAt}) before '${b.title}' (${b.createdAt})"
+            }
+        assertEquals("news not newest first", emptyList<String>(), misplaced)
     }
 }
